The bottom sheet reacts to every tap it receives, not just the first. A row or the cancel row dismisses the dialog and then calls its listener. Two taps in quick succession can both be handled before the window goes away, for example a double tap on "拍照" or a tap on "拍照" followed by "从相册中选取". The result can be the camera opening twice, or the camera and the gallery opening together. Only the first tap on a row or on cancel should count each time the sheet is shown. Calling show() again should make the sheet respond normally.

Today each row created by addSheetItem gets its own anonymous click listener. It captures that row's number, calls mDialog.dismiss(), and then calls the caller's listener with the number if there is one. The cancel row in builder() does the same without a callback. None of these listeners checks whether the sheet has already reacted to a tap. As far as this class is concerned, every click event that reaches a row's TextView leads to a dismiss and, when the row has a listener, a callback.

The weakness is the window between the first tap and the moment the sheet's views stop receiving input. Android delivers clicks through queued touch events, and a fast second tap can already be on its way when the first listener dismisses the dialog. Nothing here stops that second event from running a listener. The callers use the sheet to choose between taking a photo and picking from the album. The first row is "拍照" with which = 1 and the second is "从相册中选取" with which = 2. With the present lines, a tap on row 1 followed quickly by a tap on row 2 can produce onClick(1) and then onClick(2). That is two activity launches fighting over one result. A double tap on row 1 can produce onClick(1) twice.

What I want is one accepted tap per showing. The first tap on any row, or on cancel, claims the showing. Every later tap before the next show() is ignored. Cancel has to take part in the same claim. A tap on cancel followed by a stray tap on a row must not fire the row's listener, and a row tap followed by cancel must not call dismiss a second time.

I'll keep this as a single boolean field on the instance, mClickHandled, plus a small private method, claimClick(). The method returns true and sets the flag if the flag was clear, and returns false otherwise. Both kinds of listener call it first and return at once when it fails. Putting the check in one method keeps the rows and the cancel row on exactly the same rule, so the rule cannot drift between the two.

The other obvious place for the state would be the rows themselves, for example disabling each TextView after a click. That would mean walking mContentLayout's children on every tap and re-enabling them later, and it would still leave the cancel row out unless it were handled separately. Comparing a time gap between clicks is another common trick. It guesses at a threshold, and it still lets two different rows both fire if the taps are far enough apart but arrive before the window closes. A flag tied to the showing says exactly what is meant.

The flag has to be cleared when the sheet becomes visible again. A caller may keep one instance and call show() a second time after the first choice. With the flag stuck at true, that second showing would ignore every tap, and the user could not even close it with cancel. So show() resets mClickHandled to false before calling mDialog.show(). The field starts out false, so a freshly built sheet behaves as today for its first tap. If the sheet is closed by the back key or a touch outside, no tap was claimed. The next show() clears the flag anyway, so that path needs nothing extra.

Ordering inside the row listener stays as it is after the claim. dismiss() still runs before the callback, so anything the listener opens still appears after the sheet has closed. A null listener still only dismisses, and it still claims the showing, so a second tap after it does nothing. I'll extend the existing comment in the row listener to say why the claim comes first, and leave the part about dismiss order intact. I'll also give show() a short doc comment, because resetting the flag is now part of its job.

What callers see is unchanged for a single tap. The chained calls still work: builder(), setCancelable, setCanceledOnTouchOutside and addSheetItem still return this. The numbering is still taken from mContentLayout.getChildCount() + 1 before the row is added, so rows still report 1 and 2 in call order. The only visible difference is that a second tap in the same showing no longer reaches any listener. That is the behaviour being asked for.

A listener could call show() on the same instance from inside its own onClick. The flag would then be cleared during the callback, and the reopened sheet would accept a new tap, which is the right result for a new showing. Every listener runs on the main thread, so there is no concurrent access to the field and no need for anything stronger than a plain boolean.

A test should build a sheet with two rows, each with a counting listener, then call show() and perform a click on row 1 and then on row 2. Only the first listener should have run, once, with 1. Clicking cancel after that should not call dismiss again. A second case should click row 1 twice and check that the count is one. A third case should call show() again after the first tap and click row 2. It should then see onClick(2), which proves that show() reopens the sheet for input.

@@ -29,6 +29,11 @@
      * Holds the item rows; its child count decides each new row's number.
      */
     private LinearLayout mContentLayout;
+    /**
+     * Set by the first tap on a row or the cancel row after show(); later taps on the same
+     * showing are ignored until show() runs again.
+     */
+    private boolean mClickHandled;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -41,6 +46,10 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that follows a row tap on the same showing must not close anything again.
+                if (!claimClick()) {
+                    return;
+                }
                 mDialog.dismiss();
             }
         });
@@ -66,6 +75,19 @@
     }
 
     /**
+     * Claims the current showing for one tap. Returns false if a row or the cancel row has already
+     * been tapped since the last show(), so a second tap that arrives before the window is gone
+     * is ignored instead of running another listener.
+     */
+    private boolean claimClick() {
+        if (mClickHandled) {
+            return false;
+        }
+        mClickHandled = true;
+        return true;
+    }
+
+    /**
      * @param listener 点击时回调，which为该项的序号，从1开始
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
@@ -88,6 +110,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a showing counts: a second tap on this or another row,
+                // arriving before the window is gone, would otherwise run a listener again (for
+                // example opening the camera twice, or the camera and the album together).
+                if (!claimClick()) {
+                    return;
+                }
                 // The dialog is dismissed before the callback, so anything the listener opens
                 // appears after this sheet has closed; a null listener only dismisses.
                 mDialog.dismiss();
@@ -100,7 +128,12 @@
         return this;
     }
 
+    /**
+     * Shows the sheet. Each call starts a new showing, so the first tap after it is handled again
+     * even if the same instance was tapped and closed before.
+     */
     public void show() {
+        mClickHandled = false;
         mDialog.show();
     }
 
